A repository key only understands one-level names when it is opened, read or changed, while loading and saving treat the separator as a path. A sub key or value name that contains the separator is stored under that literal name in memory, but it is written out as a nested path and comes back after a reload as a different structure. Lookups that worked before saving then return nothing. Opening, reading, setting and deleting should accept separator-joined paths and walk down the key tree, exactly as a saved and reloaded repository would lay them out. Plain one-level names must behave as they do today.

A RepositoryKey holds two tables, `_values` and `_subKeys`, and knows about the path separator in only two places. `addEntry` takes a StringTokenizer over a line's path. Every token but the last becomes a sub key, created through `openKey(name, true)`, and the last token names the value. `writeKey` does the reverse. It prints each value as `prefix + name=value`, then recurses into each sub key with `prefix + name + BaseRepository.REP_SEPARATOR`. So the file format is a flat list of separator-joined paths, and the tree exists only in memory.

The accessors `openKey`, `getValue`, `setValue` and `deleteSubKey` use their name argument as a single hashtable key. If a name contains the separator, it is stored as one opaque entry. Take `setValue` called with "Options" + separator + "Colour" and the value "red". Today `_values` gains one entry under that joined name. `getValue` with the same string returns "red", and `writeKey` prints the line Options, separator, Colour, then `=red`. When that line is loaded, `addEntry` tokenizes it, creates a sub key "Options", and stores "Colour" there. After the reload, `getValue` with the joined string looks in the root's `_values` and returns null. The data survived, but it now sits where the accessor cannot reach it.

`openKey` has the same split. `openKey("A" + separator + "B", true)` creates one sub key literally named with the separator inside. It is saved as nested lines and reloaded as key A holding key B. From then on `openKey` with the joined name returns null, or creates a second, empty key when `create` is true. `deleteSubKey` with a joined name fails quietly after a reload because no such literal entry exists.

I want all four accessors to read a name the same way `addEntry` reads a path. The name is split on the separator, every segment but the last leads down through sub keys, and the last segment is the key or value addressed. The in-memory tree then always has the shape it will have after the next save and load, so nothing changes meaning across a round trip. For names without a separator, which is every caller today, the walk has no steps and the lookup is the same hashtable access as before.

One alternative would be to reject names that contain the separator. That would break any caller that already relies on joined names before the first save, and it leaves a feature the file format clearly supports out of reach. Another would be to fix only `getValue`. That leaves `setValue` and `openKey` still building structures that change shape when written. Splitting the path in one place and routing every accessor through it keeps the four consistent.

To do that, I move the present body of `openKey` into a private `openChild` that handles exactly one level. I add a private `parentOf(path, create)` that tokenizes the path with the same StringTokenizer rules as loading and walks down all tokens except the last, stopping with null when a key is missing and `create` is false. A small static `leafName` returns the last token. The delimiter string is built once as `String.valueOf(BaseRepository.REP_SEPARATOR)`, which works whether that constant is a char or a String. `addEntry` calls `openChild` directly, since its tokens are already single segments and do not need tokenizing again.

Because StringTokenizer collapses repeated delimiters and ignores leading and trailing ones, a path like "A" + separator + separator + "B", or one ending in a separator, resolves the same way a loaded line would. That is the point: the accessors follow the loader's rules, not stricter ones. A name with no tokens at all, such as the empty string, falls back to being used as is. `leafName` then returns the path itself and `parentOf` returns this key, which keeps today's behaviour for that odd case.

`setValue` deserves care. When the value is non-null it creates the intermediate keys, just as `addEntry` does on load. When the value is null it only deletes. It walks with `create` false, and if some intermediate key is missing it does nothing, so a delete never leaves behind new empty keys. `deleteSubKey` walks without creating, and returns false when the path does not lead anywhere, which fits its present contract of returning true only when something existed.

`getSubKeyNames` and `writeKey` stay single-level on purpose. Enumeration lists direct children, and writing already builds full paths. The object identity that `openKey` returns for a single name is unchanged. That matters because provider handling compares `providersKey.openKey(name, false)` against a stored key with `==`, and profile and provider code open sub keys by plain constant names.

With the new code, `setValue` with "Options" + separator + "Colour" and "red" creates sub key Options if needed and stores "Colour" = "red" there. `getValue` with the same string walks to Options and returns "red" both before and after a reload. The written line is the same text as before, so the stored format does not change. Only the in-memory placement does, and with it the order in which `writeKey` emits such an entry: it now comes with the sub keys instead of among the root's values. Those entries did not survive a reload before, so no saved data depends on the old placement.

A test should pin down the round trip. Set a value through a joined path, write the root with `writeKey("")`, feed the lines back through `addEntry` on a fresh key, and check that `getValue` with the joined path gives the same value on both keys. Further cases: `openKey` with a joined path and `create` false returns the same object as opening each level in turn; `setValue` with null on a missing path creates no sub keys; `deleteSubKey` with a joined path removes only the deepest key; and a plain name still behaves exactly as before.

The comments need updating with the behaviour. The class comment should say that names passed to the accessors may be paths. The `openKey` parameter description, which now says one level, must describe a path, and `getValue`'s mention of the leaf name should describe the path form too.

@@ -10,9 +10,13 @@
 /**
  * A key of a repository: named values and named sub keys. In the file a
  * value is written as one line, its key path and name joined by
- * BaseRepository.REP_SEPARATOR, then '=' and the value.
+ * BaseRepository.REP_SEPARATOR, then '=' and the value. Names passed to
+ * openKey, getValue, setValue and deleteSubKey may be such paths too; they
+ * are split the same way, so a key reads the same before and after a save.
  */
 class RepositoryKey {
+
+    private static final String SEPARATOR = String.valueOf(BaseRepository.REP_SEPARATOR);
 
     private Hashtable<String, RepositoryKey> _subKeys = new Hashtable<String, RepositoryKey>();
     private Hashtable<String, String> _values = new Hashtable<String, String>();
@@ -21,13 +25,21 @@
     }
 
     /**
-     * Opens a sub key of this key.
+     * Opens a sub key below this key.
      *
-     * @param name the sub key's name (one level)
-     * @param create true to create the sub key when it is missing
+     * @param path the sub key's name, or several names joined by the separator
+     * @param create true to create the sub key and the keys on its path when missing
      * @return the sub key, or null when it is missing and create is false
      */
-    RepositoryKey openKey(String name, boolean create) {
+    RepositoryKey openKey(String path, boolean create) {
+        RepositoryKey parent = parentOf(path, create);
+        return (parent == null) ? null : parent.openChild(leafName(path), create);
+    }
+
+    /**
+     * Opens a direct sub key of this key (one level).
+     */
+    private RepositoryKey openChild(String name, boolean create) {
         RepositoryKey key = _subKeys.get(name);
         if (key == null && create) {
             key = new RepositoryKey();
@@ -46,7 +58,7 @@
         }
         String name = path.nextToken();
         if (path.hasMoreTokens()) {
-            openKey(name, true).addEntry(path, value);
+            openChild(name, true).addEntry(path, value);
         } else {
             _values.put(name, value);
         }
@@ -70,20 +82,28 @@
     }
 
     /**
-     * @return the value of this key's leaf name, or null
+     * @param path the value's name, or sub key names and the value's name joined by the separator
+     * @return the value, or null
      */
-    String getValue(String name) {
-        return _values.get(name);
+    String getValue(String path) {
+        RepositoryKey parent = parentOf(path, false);
+        return (parent == null) ? null : parent._values.get(leafName(path));
     }
 
     /**
-     * Sets a value of this key; a null value deletes it.
+     * Sets a value below this key; a null value deletes it. Missing sub keys
+     * on the path are created for a value, never for a delete.
      */
-    void setValue(String name, String value) {
+    void setValue(String path, String value) {
+        RepositoryKey parent = parentOf(path, value != null);
+        if (parent == null) {
+            return;
+        }
+        String name = leafName(path);
         if (value == null) {
-            _values.remove(name);
+            parent._values.remove(name);
         } else {
-            _values.put(name, value);
+            parent._values.put(name, value);
         }
     }
 
@@ -99,7 +119,36 @@
      *
      * @return true when it existed
      */
-    boolean deleteSubKey(String name) {
-        return _subKeys.remove(name) != null;
+    boolean deleteSubKey(String path) {
+        RepositoryKey parent = parentOf(path, false);
+        return parent != null && parent._subKeys.remove(leafName(path)) != null;
+    }
+
+    /**
+     * Walks down to the key holding the last name of a path, splitting it
+     * as addEntry does.
+     *
+     * @return that key, or null when a key on the way is missing and create is false
+     */
+    private RepositoryKey parentOf(String path, boolean create) {
+        RepositoryKey key = this;
+        StringTokenizer tokens = new StringTokenizer(path, SEPARATOR);
+        int count = tokens.countTokens();
+        for (int i = 1; i < count && key != null; i++) {
+            key = key.openChild(tokens.nextToken(), create);
+        }
+        return key;
+    }
+
+    /**
+     * @return the last name of a path, or the path itself when it has no names
+     */
+    private static String leafName(String path) {
+        String name = path;
+        StringTokenizer tokens = new StringTokenizer(path, SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            name = tokens.nextToken();
+        }
+        return name;
     }
 }
